A commenting section can come out as nothing but its title. When the discussion type id is unusable and there is no top list, the section header is still shown, above empty space or above a lone ad. The header should appear only when a commenting widget or a top list follows it. An ad without either should still be delivered, just without the header. A discussion type id that merely has whitespace around it, such as " 42 ", should also count as valid, so that stray spaces no longer cost readers the comments. The order of the widgets must stay as it is.

mapWidgets builds its list from top to bottom. It calls mapSectionHeader first and adds the result at once, and only then finds out whether a commenting widget, an ad or a top list can be built. Each of those three may be absent, but by then the header is already in the list. Nothing afterwards takes it out again, so the header never depends on what comes below it.

The gap is easy to reach because the title and the discussion type id both come from commentingDto, yet they are judged separately. getTitle only needs a title that is not blank, while the commenting widget needs an id that toLongOrNull accepts. Take a title of "Comments", an id of "abc", no ad and no top list. Today mapWidgets returns a list with one element, the SectionHeaderModel, and the reader gets a heading over nothing. With the header tied to the content, the same DTO gives an empty list.

The cure is to settle the order of decisions without touching the order of the output. I compute the commenting model, the ad and the top list before buildList starts, and inside it I add the header only if the commenting model or the top list is not null. The three models are then added in the sequence used today. Building the list first and removing a lone header afterwards would also work, but it would mean inspecting the finished list for a particular model type. Asking the question before the header is added is more direct.

The ad needs a deliberate choice. I do not count it as content, because the title belongs to the comments, and a heading placed directly over an advertisement reads as if it described the advertisement. With the title "Comments", the id "abc" and an ad that maps successfully, the present code returns the header and the ad, whereas the new code returns the ad alone. I keep the ad itself, since its own data is fine and dropping it would go beyond the problem. A top list does count, so a section with a title, an unusable id and a top list keeps its header as it does now.

Making the header depend on the commenting widget raises the price of a rejected id, so I also look at how the id is read. toLongOrNull does not accept surrounding whitespace: " 42 " gives null, and the commenting widget is silently left out although the number is perfectly clear. If I left that alone, a section with such an id and no top list would now lose its header as well. Trimming before parsing solves this, and " 42 " then produces a CommentingModel with discussionTypeId 42, under its header.

I stop at trimming. Zero and negative numbers parse today and lead to a commenting widget, and nothing in this code says that they are invalid, so they keep doing that. Whether the comment backend ever uses such ids would have to be checked before anyone rejects them. An id such as "abc", a blank id and a missing commentingDto all still mean that there is no commenting widget.

For the structure, I put the id parsing into getDiscussionTypeId, next to getTitle, and let mapCommenting turn the result into a model through the existing createCommentingModel. Unlike getTitle, the new getter returns null instead of throwing, because an unusable id is already treated as an ordinary absence today. Both functions get @VisibleForTesting like their neighbours. createCommentingModel keeps its signature, so tests that call it directly still compile.

One side effect deserves a mention. When neither content widget exists, mapSectionHeader is no longer called, so a missing title is not looked up in that case and its MissingDtoParameterException is never raised. That is reasonable, because a title that would not be shown is not worth complaining about. As soon as there is a commenting widget or a top list, a missing title is handled as before, and the rest of the section is built without a header.

The comments have to follow. The description at the top of the file says that each widget is left out when its own source data is missing or unusable, which would no longer be the whole rule for the header. The KDoc of mapSectionHeader should say that the decision about content is made in mapWidgets, and the one on mapAd should say that an ad does not bring the header in. The DI code that constructs CommentingSectionDtoMapper is unaffected, since the mapper needs no new collaborator.

Tests should pin down the combinations through mapWidgets. A title with the id "abc" and nothing else gives an empty list, and adding an ad to that gives only the ad. Adding a top list instead gives the header followed by the top list. A full section with the id "42" still gives header, commenting widget, ad and top list in that order, and " 42 " gives the same result. A further case without a title but with a valid id should show that the commenting widget survives without a header.

@@ -1,8 +1,10 @@
 /*
  * Expands a commenting section DTO into a flat list of widgets: a section header, a commenting
  * widget, an ad and a top list, in that order. Each is left out when its source data is missing or
- * unusable. mapWidgets builds one set of forced values, with CommentingSectionBlock and a null
- * subscription flag, and hands it to every child mapper.
+ * unusable. The header is also left out when neither a commenting widget nor a top list follows it,
+ * so that a title never stands alone or directly over a lone ad. mapWidgets builds one set of forced
+ * values, with CommentingSectionBlock and a null subscription flag, and hands it to every child
+ * mapper.
  */
 package ch.blick.news.widgets.data.mapper
 
@@ -24,23 +26,27 @@
 
     fun mapWidgets(commentingSectionDto: CommentingSectionDto, metadata: Metadata): List<WidgetModel> {
         val dtoMappingValues = ForcedValues(block = CommentingSectionBlock, subscriptionRequired = null)
+        val commentingModel = mapCommenting(commentingSectionDto, dtoMappingValues)
+        val adModel = mapAd(commentingSectionDto, dtoMappingValues, metadata)
+        val topListModel = mapTopList(commentingSectionDto, dtoMappingValues, metadata)
+
         return buildList {
-            mapSectionHeader(commentingSectionDto, dtoMappingValues)?.also(::add)
-
-            // Added only when discussionTypeId parses as a Long: "42" gives 42, while "abc" or a
-            // missing commenting DTO adds nothing.
-            commentingSectionDto.commentingDto?.discussionTypeId?.toLongOrNull()?.also { discussionTypeId ->
-                createCommentingModel(discussionTypeId, dtoMappingValues).also(::add)
+            // The header comes first but depends on what follows: without a commenting widget or a
+            // top list there is nothing for the title to introduce.
+            if (commentingModel != null || topListModel != null) {
+                mapSectionHeader(commentingSectionDto, dtoMappingValues)?.also(::add)
             }
 
-            mapAd(commentingSectionDto, dtoMappingValues, metadata)?.also(::add)
-            mapTopList(commentingSectionDto, dtoMappingValues, metadata)?.also(::add)
+            commentingModel?.also(::add)
+            adModel?.also(::add)
+            topListModel?.also(::add)
         }
     }
 
     /**
      * A missing title is caught here and yields null, so the rest of the section is still built,
-     * just without a header.
+     * just without a header. Whether the section has any content that deserves a header is not checked
+     * here, mapWidgets decides that before calling this.
      */
     @VisibleForTesting
     fun mapSectionHeader(commentingSectionDto: CommentingSectionDto, forcedValues: ForcedValues) = try {
@@ -66,6 +72,23 @@
         commentingSectionDto.commentingDto?.title?.takeIf { it.isNotBlank() }
             ?: throw MissingDtoParameterException("Unable to get the title from commentingSectionDto: $commentingSectionDto")
 
+    /**
+     * Whitespace around the id is ignored: "42" and " 42 " both give 42. An id that does not parse as
+     * a Long, such as "abc" or a blank one, gives null, and so does a missing commenting DTO.
+     */
+    @VisibleForTesting
+    fun getDiscussionTypeId(commentingSectionDto: CommentingSectionDto): Long? =
+        commentingSectionDto.commentingDto?.discussionTypeId?.trim()?.toLongOrNull()
+
+    /**
+     * Yields null when there is no usable discussion type id.
+     */
+    @VisibleForTesting
+    fun mapCommenting(commentingSectionDto: CommentingSectionDto, forcedValues: ForcedValues): CommentingModel? =
+        getDiscussionTypeId(commentingSectionDto)?.let { discussionTypeId ->
+            createCommentingModel(discussionTypeId, forcedValues)
+        }
+
     @VisibleForTesting
     fun createCommentingModel(discussionTypeId: Long, forcedValues: ForcedValues) = CommentingModel(
         block = forcedValues.block,
@@ -74,7 +97,9 @@
     )
 
     /**
-     * Unlike the carousel, this ad keeps whatever type the ad mapper gives it.
+     * Unlike the carousel, this ad keeps whatever type the ad mapper gives it. It does not count as
+     * content for the section header: an ad without a commenting widget or a top list is delivered
+     * without a header.
      */
     @VisibleForTesting
     fun mapAd(commentingSectionDto: CommentingSectionDto, forcedValues: ForcedValues, metadata: Metadata): WidgetModel? =
